Switching a region's external code coupling to another co-simulation zone can silently uncouple it. When the chosen zone has no coupled-parts condition, the region is never added there, yet it is still erased from the zone it was coupled to. It ends up coupled to nothing, and the property shows no zone even though the user picked one. A switch to a zone that cannot take the region should keep the existing coupling. Clearing to no zone and reselecting the current zone should behave as they do now.

Today `setCoSimulationZone` has two branches. The first handles a null argument while a zone is currently coupled: it looks up that zone's `CoupledParts` and erases the region from it. The second handles a non-null argument that differs from the current zone. It looks up the new zone's `CoupledParts` and adds the region when the condition exists. Then, whether or not the add happened, it looks up the old zone's `CoupledParts` and erases the region from it.

The weak spot is that second branch. Whether the add happens depends on `cb != null`. Whether the erase happens does not depend on `cb != null`. The in-code comment even says that a zone without a `CoupledParts` condition "is skipped on its side". In practice, skipping the new side still runs the old side. The region was in zone A, the user picks zone B, and B has no condition. The region is left out of both zones. Since `getCoSimulationZone` asks `CoupledPartsHelper.hasZone` which zone lists the region, the property then reads back null. The user asked to move the coupling and got a removal instead, with no sign that anything went wrong.

Here is an example with zone A coupled and zone B lacking the condition. The current code gives `cb == null`, so nothing is added, but `existing` is A, so the region is erased from A. A later `getCoSimulationZone` then probably returns null. Under the new code the missing condition on B ends the call before anything changes, and the getter still reports A. If B does carry the condition, both versions add the region to B, erase it from A, and report B.

I could make the erase conditional on `cb != null` inside the existing nested structure. But the method already repeats the cast-and-`has` lookup three times and the parent climb twice. The null-clear and move paths also share the erase logic verbatim. So I rewrite the setter as a short sequence of early returns. The first check catches "nothing to do": the argument is null with no current zone, or the argument equals the current zone. Next comes the clear path, which detaches from the current zone. Then the target zone's `CoupledParts` is looked up, and the method returns if it is missing. Only after that is the region added to the target and detached from the old zone. Ordering the steps this way makes the rule visible: the old coupling is dropped only once the new one exists.

To support this, I pull three small private helpers out of the repeated code. `getRegion` holds the parent climb, and the comment about the `ClassCastException` moves there along with the casts. `getCoupledParts` returns a zone's `CoupledParts` condition or null. `detach` erases the region from a zone's condition when that condition exists. The getter now calls `getRegion`, so both accessors still climb the same two parents and fail the same way on an unexpected parent chain. They are private, so nothing outside the class can come to rely on them.

I considered throwing from the setter when the target zone cannot accept the region, so the editor would show an error. The file never throws on purpose, though, and a bean property setter that raises would change how the property sheet and scripted callers behave. Keeping the current coupling is the quieter, safer outcome. The property reading back the old zone is already visible feedback that the choice did not take.

I need to check the unchanged behaviours against the new sequence. Null with no current zone hits the first check and returns, exactly as before. Null with a current zone whose condition is missing calls `detach`, which does nothing, as before. Selecting the zone already coupled returns early, as before. A non-null target with no current zone and no condition on the target also did nothing before and still does nothing. The add-before-erase order for a successful move is kept, so the region is never absent from every zone partway through. The file header comment and the in-method comments have to be updated, because the old text describes the skip behaviour that I am changing.

For the equality test I keep `cosimZone.equals(existing)` and guard it with the null case in a conditional expression. This preserves the original semantics for non-null arguments without adding any new comparison helper.

A test should couple a region to zone A and then set a zone B that has no `CoupledParts` condition. It should assert that the getter still returns A and that A's coupled parts still contain the region. A second case should move the region between two zones that both have the condition and assert that the getter returns the new zone. It should also confirm the region was erased from the old zone. A third case should clear with null and assert that the getter returns null afterward.

@@ -3,6 +3,8 @@
  * sits under a physics condition manager whose parent is the region, so both accessors climb two
  * parents to reach it. Reading asks the helper which zone lists the region. Writing moves the
  * region from the old zone's coupled parts to the new one's, or only removes it when given null.
+ * A zone without a coupled-parts condition cannot take the region, so choosing one keeps the
+ * current coupling instead of leaving the region coupled to no zone.
  */
 package star.cosimulation.common;
 
@@ -34,41 +36,52 @@
       editor = CoSimulationRegionsEditor.class
   )
   public CoSimulationZone getCoSimulationZone() {
-    // The casts require the parent to be a PhysicsConditionManager owned by a Region; any other
-    // parent chain throws ClassCastException.
-    Region region = (Region) ((PhysicsConditionManager) getParent()).getParent();
-    return CoupledPartsHelper.hasZone(region, CoupledParts.class);
+    return CoupledPartsHelper.hasZone(getRegion(), CoupledParts.class);
   }
 
   public void setCoSimulationZone(CoSimulationZone cosimZone) {
-    Region region = (Region) ((PhysicsConditionManager) getParent()).getParent();
+    Region region = getRegion();
     CoSimulationZone existing = getCoSimulationZone();
 
-    // Null clears the coupling by erasing the region from the current zone; null with no current
-    // zone does nothing.
-    if (cosimZone == null && existing != null) {
-      CoupledParts ecb = (CoupledParts) existing.getCoSimulationZoneConditions().has(CoupledParts.class);
-      if (ecb != null) {
-        ecb.erase(region);
-      }
+    // Choosing the zone already coupled, or clearing when no zone is coupled, changes nothing.
+    if (cosimZone == null ? existing == null : cosimZone.equals(existing)) {
       return;
     }
-   
-    // Choosing the zone already coupled changes nothing; otherwise the region is added to the new
-    // zone before being erased from the old one, and a zone without a CoupledParts condition is
-    // skipped on its side.
-    if (cosimZone != null && !cosimZone.equals(existing)) {
-      CoupledParts cb = (CoupledParts) cosimZone.getCoSimulationZoneConditions().has(CoupledParts.class);
-      if (cb != null) {
-        cb.add(region);
-      }
 
-      if (existing != null) {
-        CoupledParts ecb = (CoupledParts) existing.getCoSimulationZoneConditions().has(CoupledParts.class);
-        if (ecb != null) {
-          ecb.erase(region);
-        }
-      }
+    // Null clears the coupling by erasing the region from the current zone.
+    if (cosimZone == null) {
+      detach(region, existing);
+      return;
+    }
+
+    // A zone without a CoupledParts condition cannot take the region; the current coupling is kept
+    // rather than erased, so the region is never left coupled to no zone by a failed switch.
+    CoupledParts cb = getCoupledParts(cosimZone);
+    if (cb == null) {
+      return;
+    }
+
+    // The region is added to the new zone before being erased from the old one.
+    cb.add(region);
+    if (existing != null) {
+      detach(region, existing);
+    }
+  }
+
+  private Region getRegion() {
+    // The casts require the parent to be a PhysicsConditionManager owned by a Region; any other
+    // parent chain throws ClassCastException.
+    return (Region) ((PhysicsConditionManager) getParent()).getParent();
+  }
+
+  private CoupledParts getCoupledParts(CoSimulationZone zone) {
+    return (CoupledParts) zone.getCoSimulationZoneConditions().has(CoupledParts.class);
+  }
+
+  private void detach(Region region, CoSimulationZone zone) {
+    CoupledParts ecb = getCoupledParts(zone);
+    if (ecb != null) {
+      ecb.erase(region);
     }
   }
 }
